Each click kind expects its target to be one particular screen, panel or fragment type, but nothing checks this when the listener is built. A screen that passes the wrong kind, say a copied line left with 14 inside RepairActivity, compiles and installs quietly. It then crashes with a ClassCastException only when a user taps the back button. Null targets fail the same late way. The mismatch should be caught at the moment the listener is created, with a message naming the kind, the type it needs and what was passed. Every correctly paired caller must keep working exactly as now.

ClickDispatcher is one View.OnClickListener shared by many screens. Its constructor stores an Object target and an int kind, and onClick switches on kind. Each branch casts target to a concrete type. Kinds 0 to 14 cast to an activity and call finish, kind 15 casts to WebPanel, kinds 16 and 17 cast to SelectAllFragment and SelectPhotoFragment, and the default branch casts to SelectVideoFragment. The class javadoc says so openly: each kind must be paired with the matching type or the cast throws ClassCastException.

The weakness is when that throw happens. The pairing is decided once, in the constructor, and is fixed for the life of the listener, because both fields are final. Yet the check only runs on the first tap. The call that sets the listener in the constructor always succeeds. If RepairActivity wrote new ClickDispatcher(this, 14) instead of 11, nothing would go wrong while the screen opens. The app would only die when the user presses the back arrow. The stack trace would point into onClick, not at the line that chose the wrong number. All the information needed to spot the mistake is already present at construction, so the sensible fix is to check there.

I want a single table that states, per kind, which type the target must have, and I want the constructor to consult it. The plainest form is a private static array of Class objects indexed by kind: CameraActivity.class at 0 through SplitActivity.class at 14, WebPanel.class at 15, SelectAllFragment.class at 16, SelectPhotoFragment.class at 17 and SelectVideoFragment.class at 18. A small helper looks a kind up in that array. For any kind outside it, negative or past 18, the helper returns SelectVideoFragment.class, because that is what the default branch of the switch casts to today. That fallback matters. The switch does not reject unknown kinds; it treats them as video fragments. The test builds new ClickDispatcher(new SelectVideoFragment(), 18), and 18 has no case label of its own. The validation has to mirror the switch exactly, or it would refuse pairings that work today.

I check with Class.isInstance instead of comparing classes for equality. A cast succeeds for any subclass, so a subclassed activity or a test double of a fragment works today. isInstance accepts exactly the same set of non-null objects the cast would. Every non-null target the switch can cast without throwing therefore passes the check, and every target the cast would reject now fails at construction. The behaviour for valid pairings is untouched: the same fields, the same switch, the same actions.

isInstance returns false for null, so a null target is also refused at construction. Today a null target never works either. For kind 0 the cast of null succeeds, and the call to finish then throws a NullPointerException. For kind 15, reading listener off a null WebPanel throws the same way. No correct caller can depend on null, and failing early with a clear message is strictly better. I still build the message text so that it prints "null" rather than calling getClass on null.

For the message I use the kind, the expected class name and the actual class name. An example shows the difference. Take new ClickDispatcher(repairActivity, 14). Under the present lines the constructor returns normally. The first click casts to SplitActivity and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException saying kind 14 needs a flc.ast.activity.SplitActivity target but got flc.ast.activity.RepairActivity. It throws on the line that made the mistake, while the screen is being set up. By contrast, new ClickDispatcher(videoFragment, 42) is accepted both today and afterwards, and a click on it still goes through the default branch.

I choose IllegalArgumentException deliberately over raising the same ClassCastException earlier. The fault is a bad argument to a constructor, not a failed cast, and IllegalArgumentException is what Java code conventionally throws when a constructor's arguments do not fit together. It is unchecked, so no caller needs to change a signature or add handling.

I considered two other approaches the file itself half suggests. One is a separate factory method per kind with a typed parameter, such as one taking a RepairActivity. That would move the check into the compiler, but it would change every call site, including the one inside WebPanel. It would also leave the public int constructor in place, so it would not protect against the mistake I am trying to catch. The other is instanceof checks inside each switch branch, which would only turn one crash at click time into another, or into a silent no-op that hides the bug. Validating once in the constructor keeps the switch as it is and touches no caller.

The table and the switch now express the same mapping twice, which is a maintenance risk. I put the index as a trailing comment beside each entry, and I describe the fallback in the helper's javadoc, so that adding a kind clearly means adding both a case and an entry. If the two ever drift apart, a mismatch would show up as a constructor rejection on a valid pairing. That is loud and easy to trace.

Some things still cannot be checked up front, and I leave them as they are. For kind 15, WebPanel's listener is read on every click and may be set or replaced later. The existing comment that it must be a WebPanelHandler or the cast throws stays true. For kinds 16 and up, the fragment's type can be verified at construction, but getActivity returning a PictureSelectActivity depends on attachment at click time. The existing comment about that stays, and I add a sentence noting that only the fragment's own type was checked early.

Several comments need adjusting so they do not become false. The class javadoc currently promises a ClassCastException for a bad pairing. It now needs to say that the constructor rejects it with IllegalArgumentException. The javadoc on kind should mention that it is checked against target's type. The file header gains a sentence saying mismatches are refused when the listener is built. Inside onClick, the note above kinds 0 to 14 and the note above the default branch can say that the casts were already checked.

WebPanel passes this from inside its own setup. That is still a WebPanel instance as far as isInstance is concerned, even if construction is not finished, so kind 15 is accepted. The activities pass this from their own methods with the kinds that match their class: CompressActivity with 1, RepairActivity with 11, SplitActivity with 14, and so on. All of them pass the check.

A test should pin down three things. First, every correct pairing from 0 to 18 constructs without throwing, along with an out-of-range kind such as 42 paired with a SelectVideoFragment. Second, a mismatched pairing, for example a SelectAllFragment with kind 17, throws IllegalArgumentException from the constructor and never reaches onClick. Third, a null target throws IllegalArgumentException whose message contains "null". The existing test calls with 16, 17 and 18 should keep behaving exactly as they do now, since their targets already satisfy the casts.

@@ -3,7 +3,8 @@
  * number given at construction. Screens pass themselves with their own kind, so that a click
  * finishes them; for instance RepairActivity uses 11 and SplitActivity 14. Kind 15 drives a
  * WebPanel's action and reload buttons, and the remaining kinds refresh a picture picker from one
- * of its fragments.
+ * of its fragments. A target that does not match its kind is refused as soon as the listener is
+ * built, instead of failing on the first click.
  */
 package flc.ast.activity;
 
@@ -20,12 +21,39 @@
 
 /**
  * One click listener shared by many screens. kind chooses the action on target, so each kind must be
- * paired with the matching type or the cast throws ClassCastException.
+ * paired with the matching type; the constructor checks this and throws IllegalArgumentException for
+ * a mismatched or null target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The type each kind casts its target to in onClick, indexed by kind. Adding a kind means adding
+     * both a case to the switch and an entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraActivity.class,        // 0
+            CompressActivity.class,      // 1
+            EditPictureActivity.class,   // 2
+            EffectActivity.class,        // 3
+            FairActivity.class,          // 4
+            HomeDraftsActivity.class,    // 5
+            LookImgActivity.class,       // 6
+            MagnifierActivity.class,     // 7
+            MyAlbumActivity.class,       // 8
+            PasswordActivity.class,      // 9
+            RecycleBinActivity.class,    // 10
+            RepairActivity.class,        // 11
+            SelPictureActivity.class,    // 12
+            SettingsActivity.class,      // 13
+            SplitActivity.class,         // 14
+            WebPanel.class,              // 15
+            SelectAllFragment.class,     // 16
+            SelectPhotoFragment.class,   // 17
+            SelectVideoFragment.class,   // 18
+    };
+
+    /**
      * Fixed at construction and read by the switch on every click, so one instance always performs
-     * the same action.
+     * the same action. Checked against the type of target when the listener is built.
      */
     public final int kind;
     /**
@@ -35,13 +63,32 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target of the given kind must have. Any kind without its own entry in
+     * TARGET_TYPES, negative or past the end, goes to the default branch of onClick, which casts to
+     * SelectVideoFragment.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SelectVideoFragment.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 14 each close the activity they were created with.
+        // Kinds 0 to 14 each close the activity they were created with. The constructor has already
+        // checked the target's type, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 ((CameraActivity) this.target).finish();
@@ -116,15 +163,17 @@
                 }
                 return;
             }
-            // Kinds 16 and up refresh the hosting picker. The fragment must be attached, because
-            // getActivity returns null when it is not.
+            // Kinds 16 and up refresh the hosting picker. The fragment's own type was checked when
+            // the listener was built, but it must still be attached, because getActivity returns
+            // null when it is not.
             case 16:
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
                 return;
             case 17:
                 ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
-            // Any kind not listed above is treated as a SelectVideoFragment.
+            // Any kind not listed above is treated as a SelectVideoFragment, which the constructor
+            // has checked the target to be.
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
